The darkened band on the right of the main menu backdrop appears and disappears in a single frame whenever the session state becomes visible or hidden. On a menu that otherwise moves smoothly, this reads as a flicker. The band should fade in and out over about a quarter of a second, ending at the same darkness as today. If the state changes back midway, the fade should turn around from where it is. When menu animation is off, the band must still switch at once, and a menu that has just been shown must not open with a fade.

The band is decided afresh on each render. If there is a session and its state is visible, the panel fills a strip at the right edge with 0x50000000; otherwise it fills nothing. Nothing is remembered between frames, so the strip can only be fully there or fully absent, and that is the cause of the abrupt jump.

To fade, the panel needs two things it does not hold now: how far the band has got, and when it was last drawn. I keep the progress in milliseconds, from 0 to 250, and move it by the time elapsed between two renders, up while the session state is visible and down while it is not. Driving it by elapsed time instead of a fixed step per frame keeps the duration the same at any frame rate. The clock is graphics.getMillis(), which the renderer already offers.

The other approach would be to store the moment the state last flipped and derive the darkness from it. That gets awkward when the state flips again before the fade is over, because the start level then has to be stored as well. With a running progress value the reversal comes for free: at 100 of 250 going up, the next hidden frame simply counts down from 100.

Take a menu whose last frame without the band is at 1000 ms, with the state visible from the frame at 1016 ms on. Today that frame already fills with 0x50000000. With the fade, 16 ms have elapsed, the alpha is 80 * 16 / 250, which is 5 in integer arithmetic, and the colour is 0x05000000. At 1125 ms the progress is 125 and the alpha 40, so 0x28000000. From 1250 ms on the progress stays at 250, and the alpha is exactly 80, the same 0x50000000 as now. The geometry of the strip, 310 pixels at the right edge, is untouched.

Two situations must not fade. With menu.animated false, the progress goes straight to its end value, so the band switches in one frame as it does today. The same holds for the first frame after the panel is created or has been hidden: there is no earlier frame to fade from, and a band that belongs there should simply be there. A separate flag marks that case, since a timestamp of zero could be a genuine clock value. Setting it back belongs in the branch of setVisibility that pauses the background and its widget, because that is where the panel learns it is going out of view.

The elapsed time needs some care at both ends. A long gap between frames gives a large value, and clamping the progress to the range 0 to 250 turns that into a finished fade, never an alpha above 80. Should the clock ever step backwards, the difference is treated as zero, so the progress stays where it is for that frame. While the alpha rounds down to 0 there is nothing worth filling, so the draw call is skipped, just as it is today without a visible state.

A session that goes away altogether counts as not visible, exactly as the present condition has it, so the band fades out in that case too. Only the strip is affected. Whether the status panel over it appears at once or moves in by itself is still to be checked, but a quarter of a second is short enough to sit well with either. The menu screen constructs this panel with itself, a style and a title, and that needs no change, since the duration is a constant of the panel.

A test should use a renderer with a settable clock and record the fill colours. It should pin down the full colour on the very first frame with a visible state, the intermediate 0x28000000 after 125 ms, the exact 0x50000000 after 250 ms, and a reversal that continues from the current level. It should also check the immediate switch with animation off, and that hiding and showing the panel mid-fade brings it back settled.

@@ -1,6 +1,6 @@
 /*
  * Draws the menu backdrop behind its padded children: a cropped background frame, moving dark
- * stripes, a darkened band on the right while the session state is visible, and a title at the
+ * stripes, a darkened band on the right that fades in and out with the session state, and a title at the
  * bottom-left. Visibility changes pause or resume the menu info's background and background
  * widget, so they animate only while the panel is shown. The backdrop is painted before
  * super.render, so child components draw over it.
@@ -33,6 +33,8 @@
 		} else {
 			this.menu.getMenuInfo().getBackground().pause();
 			this.menu.getMenuInfo().getBackgroundWidget().pause();
+			// the next time the panel is shown, the band starts settled
+			this.glassStarted = false;
 		}
 		
 		super.setVisibility(visibility);
@@ -76,12 +78,14 @@
 			}
 
 			Session session = GameClient.getGame();
-			if (session != null && session.getState().isVisible()) {
-				// darken the right-hand area while the status panel is shown
+			boolean stateVisible = session != null && session.getState().isVisible();
+			int glassAlpha = this.updateGlass(stateVisible, graphics.getMillis());
+			if (glassAlpha > 0) {
+				// darken the right-hand area while the status panel is shown, or the band still fades
 				int safety = 10;
 				// The darkened band is 310 px wide: 240 plus 10 of safety plus 60.
 				int glassWidth = 240 + safety + 60;
-				graphics.fillRect(width - glassWidth, 0, glassWidth, height, 0x50000000);
+				graphics.fillRect(width - glassWidth, 0, glassWidth, height, glassAlpha << 24);
 			}
 
 			String text = this.title;
@@ -93,6 +97,35 @@
 		super.render(graphics);
 	}
 
+	/*
+	 * Moves the fade of the darkened band on to the given time and returns the band's alpha. The
+	 * band jumps to its end value on the first frame and when the menu is not animated.
+	 */
+	private int updateGlass(boolean visible, long now) {
+		if (!this.glassStarted || !this.menu.animated) {
+			this.glassFade = visible ? GLASS_FADE_MILLIS : 0;
+		} else {
+			long elapsed = Math.max(0, now - this.glassTime);
+			if (visible) {
+				this.glassFade = Math.min(GLASS_FADE_MILLIS, this.glassFade + elapsed);
+			} else {
+				this.glassFade = Math.max(0, this.glassFade - elapsed);
+			}
+		}
+		this.glassStarted = true;
+		this.glassTime = now;
+		return (int)(GLASS_ALPHA * this.glassFade / GLASS_FADE_MILLIS);
+	}
+
+	private static final int GLASS_ALPHA = 0x50;
+	private static final long GLASS_FADE_MILLIS = 250;
+
+	// progress of the band's fade, from 0 (absent) to GLASS_FADE_MILLIS (fully dark)
+	private long glassFade;
+	// time of the last rendered frame, only valid while glassStarted is set
+	private long glassTime;
+	private boolean glassStarted;
+
 	final TextRenderer renderer;
 	final String title;
 
